The constructor sets up the fit note and appointment notes download buttons with the same five-line sequence, written out twice through numbered temporaries. It looks up the button, stores it, sets the download icon, re-reads the field and sets a label. This makes the setup hard to read and easy to let drift apart. Both buttons should be set up in one shared way, with the same icons, labels and field values they get today.

In the constructor, each download button goes through the same steps. It is found by id into a local, stored in its field, given R.drawable.ico_download through setRightDrawable, read back from the field into a second local, and given a label through setupButtonText from a string resource. The fit note button uses the temporaries dcaBlueBorderedTransparentButton and dcaBlueBorderedTransparentButton2. The notes button uses the temporaries numbered 3 and 4. The only differences between the two runs are the view id and the label resource. Because the steps are copied, a later change to how download buttons look would have to be made twice. A small slip, such as pairing the wrong temporary with the wrong label, would be easy to miss among the numbered names.

I plan to add one private method that takes the view id and the label resource id. It finds the button, sets the download icon, sets the label text and returns the button. The constructor then assigns the result straight to downloadFitNoteButton and downloadNotesButton. I considered a loop over id and label pairs, but two fields must be filled and there are only two buttons, so a loop would need a parallel array and casts. That would read worse than two plain calls. I also considered folding the pending prescription button into the same method. That button has no right drawable, and its label is read through the application context's getText, so it does not fit and stays as it is.

The calls happen in the same places in the constructor as today. The fit note button is still configured before the follow-up views are looked up, and the notes button after them. Inside the method, the lookup comes first, then setRightDrawable, then setupButtonText, which is the same order as now. Nothing that reads the fields after construction changes. The public fields keep their names and types. The setters setDownloadFitNoteButtonOnClickListener and setDownloadAppointmentNotesButtonOnClickListener still work on those fields. Calling a private instance method from the constructor is safe here, because inflation has already happened and the method touches no field that is still unset.

Take the fit note button as an example. Today, findViewById(R.id.download_fit_note_pdf_btn) yields the button, which gets ico_download and the text of appt_det_past_download_fit_note. After the change, setupDownloadButton(R.id.download_fit_note_pdf_btn, R.string.appt_det_past_download_fit_note) does exactly that and returns the same instance into downloadFitNoteButton. For the notes button, the pair is download_appt_notes_pdf_btn and appt_det_past_download_appt_notes, and again the result matches today's.

The existing comment saying both download buttons get the same icon and a fixed label stays true. I keep it above the first call and describe the method with a short doc comment. A test would inflate the view and check two things for each download button: the field is the view found under its id, and its label equals the matching string resource.

@@ -126,22 +126,14 @@
         this.gpReferralView = (ReferralLetterView) findViewById(R.id.private_gp_referral_area);
         this.fitNoteLayout = (LinearLayout) findViewById(R.id.fit_note_layout);
         this.fitNoteTextView = (TextView) findViewById(R.id.fit_note_text_view);
-        DcaBlueBorderedTransparentButton dcaBlueBorderedTransparentButton = (DcaBlueBorderedTransparentButton) findViewById(R.id.download_fit_note_pdf_btn);
-        this.downloadFitNoteButton = dcaBlueBorderedTransparentButton;
         // Both download buttons get the same download icon and a fixed label here, so callers only
         // need to attach click listeners.
-        dcaBlueBorderedTransparentButton.setRightDrawable(R.drawable.ico_download);
-        DcaBlueBorderedTransparentButton dcaBlueBorderedTransparentButton2 = this.downloadFitNoteButton;
-        dcaBlueBorderedTransparentButton2.setupButtonText(getContext().getResources().getString(R.string.appt_det_past_download_fit_note));
+        this.downloadFitNoteButton = setupDownloadButton(R.id.download_fit_note_pdf_btn, R.string.appt_det_past_download_fit_note);
         this.followUpLayout = (LinearLayout) findViewById(R.id.follow_up_request_layout);
         this.bookFollowUpButton = (DcaBlueButton) findViewById(R.id.book_follow_up_button);
         this.followUpLabel = (TextView) findViewById(R.id.follow_up_label);
         this.followUpDateView = (TextView) findViewById(R.id.follow_up_request_date_value_text_view);
-        DcaBlueBorderedTransparentButton dcaBlueBorderedTransparentButton3 = (DcaBlueBorderedTransparentButton) findViewById(R.id.download_appt_notes_pdf_btn);
-        this.downloadNotesButton = dcaBlueBorderedTransparentButton3;
-        dcaBlueBorderedTransparentButton3.setRightDrawable(R.drawable.ico_download);
-        DcaBlueBorderedTransparentButton dcaBlueBorderedTransparentButton4 = this.downloadNotesButton;
-        dcaBlueBorderedTransparentButton4.setupButtonText(getContext().getResources().getString(R.string.appt_det_past_download_appt_notes));
+        this.downloadNotesButton = setupDownloadButton(R.id.download_appt_notes_pdf_btn, R.string.appt_det_past_download_appt_notes);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.pending_prescription_layout);
         this.pendingPrescriptionLayout = linearLayout;
         // 8 is View.GONE. The section stays hidden until showPendingPrescription sets it to
@@ -150,6 +142,17 @@
         this.prescriptionTitleView = (TextView) findViewById(R.id.prescriptionTitle);
         this.prescriptionDescView = (TextView) findViewById(R.id.prescriptionDesc);
         this.pendingPrescriptionButton = (DcaBlueBorderedTransparentButton) findViewById(R.id.btnPrescription);
+    }
+
+    /**
+     * Looks up the download button with the given id, gives it the download icon and sets its
+     * label from the given string resource. Used by the constructor for both download buttons.
+     */
+    private DcaBlueBorderedTransparentButton setupDownloadButton(int buttonId, int labelResId) {
+        DcaBlueBorderedTransparentButton button = (DcaBlueBorderedTransparentButton) findViewById(buttonId);
+        button.setRightDrawable(R.drawable.ico_download);
+        button.setupButtonText(getContext().getResources().getString(labelResId));
+        return button;
     }
 
     /**
